When more than one requirement is missing, such as Bluetooth and GPS both off, the height measurement screen sends the user to fix the first one and then just closes on the second. It should offer the matching settings screen for each new problem, and close only if the same problem remains afterwards. Measuring should begin once the requirements are met, including after an interruption. If Bluetooth goes off while another screen covers this one, the prompt should wait until the user returns. Closing the screen must never fail, even if measuring never began.

The screen decides how to react to a failed environment check with a single Boolean, bluetoothOn, which it passes to checkEnvironment as finishOnly. The first resume passes false, so a failure opens a settings screen. The flag then becomes true, and every later resume that finds any failure calls finish(). The flag records that one resume has happened, not which problem the user was asked to fix, and that is the root of the trouble.

Take a phone with Bluetooth and GPS both off, and assume the checker reports Bluetooth first, as it probably does. Today the first resume gets STATE_BLE_OFF with finishOnly false, so OpenBleSwitchActivity opens and bluetoothOn becomes true. The user turns Bluetooth on and comes back. The second resume gets STATE_GPS_OFF with finishOnly true, so the screen finishes. The user did exactly what was asked and is thrown out without ever seeing the GPS screen.

The same flag also misfires when nothing is wrong at first. A healthy first resume sets bluetoothOn to true as well, so if the user leaves, switches GPS off and returns, the next resume closes the screen although no settings screen was ever offered. One remembered fact should therefore drive the decision: which failure was last sent to its settings screen. A resume that finds that failure again may close the screen, and any other failure deserves its own redirect.

I want that memory to be a small private enum with BLUETOOTH, GPS and LOCATION_PERMISSION, instead of the raw checker state. STATE_BLE_OFF and STATE_BLE_DISABLED open the same switch screen today, so they should count as one failure. Otherwise a phone that moved from one to the other would be sent to the same screen twice in a row. The enum also spares me from relying on the type of the checker's constants, because I only compare them in a when, and every state outside the four known failures maps to null, just as it is ignored now.

With redirectedFailure in place, the example runs differently. The first resume stores BLUETOOTH and opens the Bluetooth screen. The second resume finds GPS, which differs from BLUETOOTH, so it stores GPS and opens OpenGpsSwitchActivity. If GPS is on at the third resume and nothing else fails, redirectedFailure goes back to null and measuring starts. If GPS is still off, the failure equals the stored one and the screen finishes, which keeps the present way out for a user who declines.

The second weakness is the scan itself. startMeasuring calls startScan without looking at the environment, and onResume never starts a scan after the user has repaired something. So a scan begun with Bluetooth off is probably useless, and nothing in this screen asks for another one. The presenter may retry on its own, but I would not let the screen depend on that. Instead, startMeasuring should hold the scan back while a failure exists, and onResume should call startMeasuring again once the check passes.

For that I need to know whether a scan request is still good, so scanRequested becomes true just before startScan and false whenever a failure is handled or Bluetooth begins to turn off. A normal return from another screen with everything in order then finds it true and does not start a second scan. I keep this test in onResume and not inside startMeasuring, because startMeasuring is an override that the presenter may also call to measure again, and such a call must still reach startScan when the environment is fine.

Calling startMeasuring more than once makes the receiver registration matter. Today each call registers bluetoothReceiver again, which would deliver every broadcast twice. A receiverRegistered flag makes the registration happen once. It still happens before the environment check, so a Bluetooth shutdown is noticed even while the scan is being held back.

The same flag protects onDestroy. At present it calls unregisterReceiver unconditionally, and Android throws IllegalArgumentException for a receiver that was never registered, for example when the screen is destroyed before startMeasuring has run. The presenter needs similar care: once a scan can be held back, the screen may close without ever having built it, and getScanner would then construct a presenter only to release it. Checking scannerLazy.isInitialized() avoids that. Catching the exception instead would hide genuine lifecycle mistakes, so I prefer to track the state explicitly.

The Bluetooth broadcast needs one more condition. On STATE_TURNING_OFF the receiver now runs the check at once, even when another screen is on top, and then sets bluetoothOn to true. Suppose the user is looking at a result and turns Bluetooth off: the switch screen appears over the result. If the whole app is in the background, recent Android versions may refuse the start, yet the flag is already set, so the next resume finishes the screen without the user having seen a prompt. Under the new rule the receiver only clears scanRequested in that situation, redirectedFailure stays untouched, and the next resume opens the Bluetooth screen normally. While this screen is in front, the reaction stays immediate, as now. An inForeground flag, set in onResume and cleared in onPause, tells the two cases apart.

There is a trap in onResume. Android delivers an activity result before it resumes the activity, so onResume can run on a screen that has already called finish() because a result screen asked it to close. Today that is mostly harmless, since a failed check there would only finish again. With redirects now possible on later resumes, the same moment could open a settings screen or start a scan for a screen that is going away. Returning early when isFinishing is true closes that gap.

I considered showing a short message when the screen does close. It would need text in every language the app supports, which means string resources and not a literal in the activity. After this change the closing case is also the one where the user has just come from the matching settings screen and left the problem unsolved, so the reason is no longer a mystery. I also keep checkEnvironment with its name, its parameter and the meaning of finishOnly, because it is public and others may call it. BabyDetailActivity only opens this screen through newIntent with the baby's model, so it is not affected.

What remains to be checked is the presenter: startScan can now be called a second time after a failure, without release in between, and I expect it to tolerate that but should confirm it. The environment check also runs earlier than before, from startMeasuring, so activityContext has to be usable by then, which it probably is.

Tests should pin down the sequences more than the single calls. Bluetooth failing and then GPS failing must open two different settings screens and not finish, while the same failure twice must finish. A failure followed by a passing check must call startScan exactly once, and a further healthy resume must not call it again. STATE_TURNING_OFF while paused must open nothing until the next resume. Finally, destroying the screen before startMeasuring has run must neither throw nor build a presenter.

@@ -1,9 +1,9 @@
 /*
  * Runs a baby height measurement screen: each resume checks Bluetooth, GPS and location
- * permission, and data loading starts a device scan through a lazily built presenter that reports
- * back through the view callbacks. A broadcast receiver, registered when measuring starts and
- * unregistered in onDestroy, watches the Bluetooth adapter. The bluetoothOn flag picks how a
- * failed check reacts: false opens the matching settings screen, true just finishes. Result
+ * permission, and a device scan starts once they are in order, through a lazily built presenter
+ * that reports back through the view callbacks. A broadcast receiver, unregistered in onDestroy,
+ * watches the Bluetooth adapter. A failed check opens the matching settings screen; a resume that
+ * still finds the same failure after that finishes this screen. Result
  * screens are opened for a result with COMING so they can close this screen too.
  */
 package com.torravel.foreign.user.view.activity
@@ -37,7 +37,7 @@
 class BabyHeightMeasureActivity: BaseMvpActivity<HeightMeasurePresenter, HeightMeasureView>(), HeightMeasureView {
     /**
      * Built on the first getScanner call, with its scan tag set before anyone uses it; onDestroy
-     * calls getScanner as well, so the presenter is created there if it never was.
+     * releases it only if it was built.
      */
     private val scannerLazy = lazy {
         val scanner = HeightMeasurePresenter(this)
@@ -46,11 +46,15 @@
     }
 
     /**
-     * Passed to checkEnvironment as finishOnly. The first resume sees false and redirects to a
-     * settings screen; it is then set true, so a later resume with the problem still present
-     * closes this screen.
-     */
-    private var bluetoothOn = false
+     * The failure whose settings screen was opened last. A resume that finds it again closes this
+     * screen, while any other failure gets its own settings screen first.
+     */
+    private var redirectedFailure: EnvironmentFailure? = null
+
+    /** True once startScan was called and no failure has been seen since. */
+    private var scanRequested = false
+    private var receiverRegistered = false
+    private var inForeground = false
 
     private val bluetoothReceiver = object: BroadcastReceiver(){
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -63,9 +67,9 @@
                     when (blueState) {
                         BluetoothAdapter.STATE_TURNING_OFF -> {
                             //要关闭蓝牙了
-                            bluetoothOn = false
-                            checkEnvironment(bluetoothOn)
-                            bluetoothOn = true
+                            scanRequested = false
+                            // Behind another screen nothing is opened; the next resume checks.
+                            if (inForeground) checkEnvironment(false)
                         }
                     }
                 }
@@ -108,30 +112,64 @@
 
     /**
      * Asks BleStateChecker for one state and acts only on the four failure states; any other state
-     * does nothing. Both Bluetooth off and Bluetooth disabled lead to the same Bluetooth switch
-     * screen.
+     * does nothing.
      */
     fun checkEnvironment(finishOnly:Boolean) {
-        val state = BleStateChecker.check(activityContext)
-        if (state == BleStateChecker.STATE_BLE_OFF) { //蓝牙关闭
-            if(finishOnly) finish() else OpenBleSwitchActivity.newIntent(activityContext).let { startActivity(it)  }
-        } else if (state == BleStateChecker.STATE_BLE_DISABLED) { //手机不支持
-            if (finishOnly) finish() else OpenBleSwitchActivity.newIntent(activityContext).let { startActivity(it) }
-        } else if (state == BleStateChecker.STATE_GPS_OFF) { //GPS关闭
-            if (finishOnly) finish() else OpenGpsSwitchActivity.createIntent(activityContext).let { startActivity(it) }
-        } else if (state == BleStateChecker.STATE_LOCATION_PERMISSION) {//无位置权限
-            if (finishOnly) finish() else OpenLocationPermissionActivity.createIntent(activityContext).let { startActivity(it)}
-        }
-    }
-
-    /**
-     * Called through loadData. The receiver is registered before the scan starts, so a Bluetooth
-     * shutdown during the scan is caught.
+        findEnvironmentFailure()?.let { handleEnvironmentFailure(it, finishOnly) }
+    }
+
+    /**
+     * Returns null for every state that is not a failure. Both Bluetooth off and Bluetooth disabled
+     * lead to the same Bluetooth switch screen, so they count as one failure.
+     */
+    private fun findEnvironmentFailure(): EnvironmentFailure? {
+        return when (BleStateChecker.check(activityContext)) {
+            BleStateChecker.STATE_BLE_OFF, //蓝牙关闭
+            BleStateChecker.STATE_BLE_DISABLED -> EnvironmentFailure.BLUETOOTH //手机不支持
+            BleStateChecker.STATE_GPS_OFF -> EnvironmentFailure.GPS //GPS关闭
+            BleStateChecker.STATE_LOCATION_PERMISSION -> EnvironmentFailure.LOCATION_PERMISSION //无位置权限
+            else -> null
+        }
+    }
+
+    /**
+     * Closes this screen or opens the settings screen for the failure. Either way the scan has to
+     * be started again once the environment is in order.
+     */
+    private fun handleEnvironmentFailure(failure: EnvironmentFailure, finishOnly: Boolean) {
+        scanRequested = false
+        if (finishOnly) {
+            finish()
+            return
+        }
+        redirectedFailure = failure
+        startActivity(createSettingsIntent(failure))
+    }
+
+    private fun createSettingsIntent(failure: EnvironmentFailure): Intent {
+        return when (failure) {
+            EnvironmentFailure.BLUETOOTH -> OpenBleSwitchActivity.newIntent(activityContext)
+            EnvironmentFailure.GPS -> OpenGpsSwitchActivity.createIntent(activityContext)
+            EnvironmentFailure.LOCATION_PERMISSION -> OpenLocationPermissionActivity.createIntent(activityContext)
+        }
+    }
+
+    private enum class EnvironmentFailure { BLUETOOTH, GPS, LOCATION_PERMISSION }
+
+    /**
+     * Called through loadData, and by onResume while a scan is still due. The receiver is
+     * registered once, before the scan starts, so a Bluetooth shutdown during the scan is caught.
+     * While the environment check fails no scan starts; onResume calls this again later.
      */
     override fun startMeasuring() {
-        val filter = IntentFilter()
-        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
-        registerReceiver(bluetoothReceiver, filter)
+        if (!receiverRegistered) {
+            val filter = IntentFilter()
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            registerReceiver(bluetoothReceiver, filter)
+            receiverRegistered = true
+        }
+        if (findEnvironmentFailure() != null) return
+        scanRequested = true
         getScanner().startScan()
     }
 
@@ -173,17 +211,34 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        getScanner().release()
-        unregisterReceiver(bluetoothReceiver)
+        // Measuring may never have started, so release only what was really set up.
+        if (scannerLazy.isInitialized()) getScanner().release()
+        if (receiverRegistered) {
+            unregisterReceiver(bluetoothReceiver)
+            receiverRegistered = false
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Clears any earlier failure message before the environment check runs again.
         findViewById<TextView>(ViewIds.tv_measure_failed).let { it.visibility = View.INVISIBLE }
+        // onActivityResult may already have closed this screen; then nothing is left to check.
+        if (isFinishing) return
+        inForeground = true
         //检测蓝牙、GPS及定位权限是否满足
-        checkEnvironment(bluetoothOn)
-        bluetoothOn = true
+        val failure = findEnvironmentFailure()
+        if (failure != null) {
+            handleEnvironmentFailure(failure, failure == redirectedFailure)
+            return
+        }
+        redirectedFailure = null
+        if (!scanRequested) startMeasuring()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
     }
 
     override fun jumpToResult(bean: HeightMeasureResult) {
